The hot feed and the followed ("guanzhu") feed page through results with skip offsets, but every page asks for records up to the current time. When new records are posted between two page loads, everything shifts down. The next page then repeats records the user has already seen, or skips some.

A paging pass over either feed should see one stable set of records. Loading the first page should fix the time window, and later pages of the same feed should stay within it until a new first page is requested. The query format sent to the server must not change. The nearby feed is not time-based and stays as it is.

Today `getHotPath` and `getguanzhuPath` each build a query of the form login, access_token, start_time=0, end_time=now, limit=10, skip=start. The end_time is `System.currentTimeMillis()` read at the moment each page URL is built. The window's upper edge therefore moves forward on every page, while the skip offset assumes the list beneath it stays put.

Here is what that does, assuming the server probably returns newest records first. The first page is requested at time 1000 with skip=0 and returns records 0 to 9 of everything up to 1000. Three records are posted at 1500. The next page is requested at 2000 with skip=10, and the window now holds three extra records at the top. The server returns what used to be positions 7 to 16, so the user sees positions 7, 8 and 9 again. Posts that disappear between requests cause the opposite problem and records are skipped. The feeds take a start offset that is sent as skip, and the start value is also cached through `setrmPart` and `setgzPart`, so paging is clearly how they are used.

The fix is to pin end_time for a paging pass. A request with start 0 begins a new pass and records the current time as that feed's window end. Any request with a positive start reuses the recorded end. In the same example, the second page is sent with end_time=1000 and skip=10. It returns positions 10 to 19 of the set the first page came from, and the three new records wait until the next pull-to-refresh, which asks for start 0 again.

I keep one anchor per feed, `hotEndTime` and `guanzhuEndTime`, as static fields next to the static methods. The two feeds are paged independently, perhaps in different tabs, so one anchor shared between them would let a refresh of one feed break paging of the other. The nearby feed has no time parameters, so it gets no anchor and `getFujinPath` stays as it is.

A small synchronized method, `windowEnd(status, start)`, chooses the end_time. It uses the same status numbers the file already uses: 1 for hot and 2 for guanzhu. For any other status it just returns the current time, which keeps it harmless if it is ever called that way. Synchronizing matters because these helpers probably run on background threads, and a refresh and a load-more for the same feed could overlap. Both read and write the same long.

Two edge cases need a rule. First, the anchor can be 0 while start is positive, for example after the process restarts while a list still holds a cached offset. In that case there is no window to reuse, so I take the current time and record it. That is exactly today's behaviour for that one request, and later pages stay consistent with it. Second, a start below 0 is treated like 0 and opens a new pass. The skip value sent in the URL is still whatever the caller passed, as before.

I considered fixing the anchor only after the first page parses successfully, inside `getMeEvents`. That would mean moving time state into a method that only knows a URL and a status, and it buys little. If the first page fails, the user retries with start 0 and a fresh anchor is taken anyway. If the user pages on after a failed first page, the pinned window is still one consistent snapshot. So the anchor is set when the URL is built.

Because the hot and guanzhu queries have exactly the same shape and differ only in base path and now in their anchor, I build both through one helper, `getTimedPath(base, start, endTime)`. The parameter order and literal pieces stay character for character: ?login=, &access_token=, &start_time= followed by 0, &end_time=, &limit= followed by 10, and &skip= followed by start. The server sees the same protocol, only with a stable end_time on later pages. `getHotPath` used a plain StringBuilder and `getguanzhuPath` one sized 64. That capacity hint makes no difference to the output, so the shared helper uses 64. `Path.shais_hot` and `Path.quanlist` are already appended as base strings, so passing them into the helper as a String is probably fine, though the field types still have to be checked.

The public signatures of `getHotShais`, `getGuanzhuShais` and `getFujinShais` stay the same. Callers that pass 0 for a refresh and a growing start for load-more get the stable behaviour without any change. The visible difference for a caller is that new records no longer leak into later pages of a pass; they appear on the next start-0 request. I document this on the two public methods, because a caller that never passes 0 would otherwise be surprised that the window never moves.

Several comments become false and need updating. The comment in `getHotPath` says records run from time 0 up to now. That is now true only for a page that opens a pass, so it will describe the window end instead. The comment in `getguanzhuPath` gains a note that it has its own window. The file header describes how each public method builds its URL, so it gets a sentence on the pinned window for the two timed feeds.

Nothing in `getMeEvents` changes. It still downloads the URL, stores the raw JSON and start offset through the DemoApplication setters for status 1, 2 or 3, parses with `JsonHelper`, and returns null on an empty response or any exception.

A test should pin down the following. Building the hot URL with start 0 and then with start 10 yields the same end_time value even after the clock advances. A second start-0 request yields a later end_time. Alternating hot and guanzhu requests does not disturb each other's anchors. Apart from end_time, the query string matches the old format exactly, including start_time=0, limit=10 and the skip value. The nearby URL is unaffected.

@@ -4,7 +4,9 @@
  * name, access token, limit=10 and skip=start, and passes it to getMeEvents. getMeEvents downloads
  * the URL through HeadHttpUtils, records the raw JSON and the start offset in the DemoApplication
  * setters that match the status, and parses the text with JsonHelper. An empty response, or any
- * exception, makes the result null.
+ * exception, makes the result null. The hot and guanzhu feeds page through a fixed time window:
+ * a request with start 0 fixes end_time to the current time, and later pages of the same feed
+ * reuse that end_time so that newly posted records do not shift the skip offsets.
  */
 package com.alnetec.shaishai.net;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class ShaiHttpHelper {
+	// End of the time window of the current paging pass, per timed feed. A page with start=0
+	// opens a new pass; later pages reuse the same end so their skip offsets stay stable.
+	// 0 means no pass has been opened yet.
+	private static long hotEndTime = 0;
+	private static long guanzhuEndTime = 0;
+
+	/**
+	 * Loads a page of the hot feed. start=0 begins a new paging pass whose time window ends now;
+	 * larger start values page within that same window.
+	 */
 	public static List<ShaiBeanAgain> getHotShais(Activity act, int start) {
 		int status = 1;
 		return getMeEvents(act, start, getHotPath(start), status);
@@ -32,6 +44,10 @@
 				getFujinPath(start, longitude, latitude, addrStr), status);
 	}
 
+	/**
+	 * Loads a page of the followed feed. start=0 begins a new paging pass whose time window ends
+	 * now; larger start values page within that same window.
+	 */
 	public static List<ShaiBeanAgain> getGuanzhuShais(Activity act,
 			int start) {
 		int status = 2;
@@ -70,18 +86,40 @@
 	}
 
 	private static String getHotPath(int start) {
-		// Asks for records from time 0 up to now in milliseconds. With start=20 the query ends in
-		// &limit=10&skip=20.
-		String url = new StringBuilder().append(Path.shais_hot)
+		// Asks for records from time 0 up to the end of the current paging window in
+		// milliseconds. With start=20 the query ends in &limit=10&skip=20.
+		return getTimedPath(Path.shais_hot, start, windowEnd(1, start));
+	}
+
+	/**
+	 * Returns the end_time for a page of the feed with the given status. A start of 0 or less,
+	 * or a feed with no open pass, fixes the window end to now; otherwise the stored end is
+	 * reused. Statuses without a time window get the current time.
+	 */
+	private static synchronized long windowEnd(int status, int start) {
+		long now = System.currentTimeMillis();
+		if (status == 1) {
+			if (start <= 0 || hotEndTime == 0) {
+				hotEndTime = now;
+			}
+			return hotEndTime;
+		} else if (status == 2) {
+			if (start <= 0 || guanzhuEndTime == 0) {
+				guanzhuEndTime = now;
+			}
+			return guanzhuEndTime;
+		}
+		return now;
+	}
+
+	private static String getTimedPath(String base, int start, long endTime) {
+		String url = new StringBuilder(64).append(base)
 				.append("?login=")
 				.append(DemoApplication.getInstance().getUserName())
 				.append("&access_token=")
 				.append(DemoApplication.getInstance().getToken())
-				.append("&start_time=")
-				.append(0)
-				.append("&end_time=")
-				.append(System.currentTimeMillis())
-				.append("&limit=")
+				.append("&start_time=").append(0).append("&end_time=")
+				.append(endTime).append("&limit=")
 				.append(10)
 				.append("&skip=").append(start).toString();
 		return url;
@@ -108,16 +146,7 @@
 	}
 
 	private static String getguanzhuPath(int start) {
-		// Same query shape as getHotPath, but aimed at Path.quanlist.
-		String url = new StringBuilder(64).append(Path.quanlist)
-				.append("?login=")
-				.append(DemoApplication.getInstance().getUserName())
-				.append("&access_token=")
-				.append(DemoApplication.getInstance().getToken())
-				.append("&start_time=").append(0).append("&end_time=")
-				.append(System.currentTimeMillis()).append("&limit=")
-				.append(10)
-				.append("&skip=").append(start).toString();
-		return url;
+		// Same query shape as getHotPath, but aimed at Path.quanlist and paged in its own window.
+		return getTimedPath(Path.quanlist, start, windowEnd(2, start));
 	}
 }
